Each stock movement on third-code virtual stock (freeze, unfreeze, deduction) comes as a pair of methods: a normal one and a "Negative" one. A caller that learns only at run time whether negative stock is allowed has to branch on that itself and pick the right method of the pair, three times over. That is easy to get wrong by pairing a normal freeze with a negative unfreeze. The manage implementation should let a caller choose the variant with a single flag for each movement. Validation, error codes and returned row counts must stay exactly as each variant gives them today.

Today every quantity update here is one of three pairs. Freeze has updateVirtualStockFreezeNotLessThenZeroWithTx and updateNegativeFreezeStockNumWithTx. Unfreeze has updateVirtualWarehouseStockUnFreezeWithTx and updateNegativeUnFreezeNumWithTx. Deduction has updateVirtualWarehouseStockDeductionWithTx and updateNegativeDeductionNumWithTx. Within a pair both methods check the same things and throw the same codes. For the id that is 105138 throughout, and for the quantity it is 105157, 105159 or 105160 depending on the pair. The two methods differ only in which mapper statement they call. The comment above the freeze pair says so outright, and it says that any bound on the resulting quantity lives in the mapper statement.

So whether a movement may take stock negative is not a property of the data passed in. It is decided by which method name the caller writes. A caller whose decision comes from configuration or from the warehouse at run time has to carry an if/else around each call. The decision usually applies to a whole flow of freeze, then unfreeze or deduction, so that if/else gets repeated for every step. Nothing stops a flow from freezing through the negative statement and then unfreezing through the bounded one. That mismatch is a quiet inconsistency, not an error anyone would see.

What I want is one entry point per movement that takes the quantity, the record id and a boolean allowNegative. It routes to the matching method of the pair. When allowNegative is true it goes to the Negative variant, and when it is false it goes to the bounded or plain variant. The flag then becomes a value a caller can compute once and pass through the whole flow.

I route through the existing public methods rather than calling the mapper directly. That way each variant's validation and error codes stay exactly as they are, with no second copy that could drift. The class header promises that every public method checks its arguments before any mapper call and returns the mapper's int unchanged. Because the new methods only delegate, both promises hold for them without repeating a single check.

I considered other designs. Changing the existing methods to take the flag would break the interface and every caller that uses the two-method form today. An enum of modes would be heavier than a two-way choice needs, since each pair has exactly two members. A shared private validator for all six methods would be a refactor of code that already works, and it would not give callers anything new. The boolean overload adds to what exists and changes nothing that callers rely on.

For names I follow the mapper-ish stems already in use: updateFreezeStockNumWithTx, updateUnFreezeNumWithTx and updateDeductionNumWithTx. Each keeps the WithTx suffix. The existing update methods all carry that suffix, and it is probably what the transaction configuration matches on. A new name without it could end up outside the transaction. The flag is a primitive boolean on purpose. A Boolean would raise the question of what null means, and both variants are real choices, so a caller should state one.

Here is an example with freezeStockNum 5 and record id 42. Today a caller who allows negative stock writes updateNegativeFreezeStockNumWithTx(5, 42), which reaches updateNegativeFreezeStockNum(5, companyId, 42). With the new method, updateFreezeStockNumWithTx(5, 42, true) reaches the same mapper call with the same arguments and returns the same row count. With false it reaches updateFreezeStockNum(5, companyId, 42) through the not-less-than-zero method. Nothing about argument order changes. The freeze statements still get the company id before the record id. The unfreeze and deduction statements still get the record id first, because the delegated methods build those calls.

The edge cases come down to validation, and that stays inside the delegated methods. Take updateUnFreezeNumWithTx(null, 42, true). It goes to updateNegativeUnFreezeNumWithTx, which throws 105159 before touching the mapper. This is the same code the bounded unfreeze would throw, since both methods of the pair use it. A null id with any flag still gives 105138. So the flag never changes which exception a bad argument produces, only which statement a good argument reaches. Nothing new touches SystemContext either. The company id is still read inside the delegated method at the moment of the mapper call.

The comments need small updates so they stay true and point callers at the new option. The class header gains a sentence saying that each movement can also be driven by a flag, and that those entry points validate through the pair they pick. The freeze-pair comment already says the two methods differ only in their statement, and I extend it to name the flag method as the way to choose between them. The unfreeze and deduction comment gets the same note for its two pairs. The existing sentences remain accurate, so I only append to them.

The new methods are public on the implementation without @Override, because they are not yet declared on ImVirtualThirdCodeStockManage. Callers that hold the interface type can only reach them once the interface declares them. That is a separate step in the interface's own source and probably the next thing to do. It is not needed for the implementation to offer the choice.

Calling a sibling method on this from inside the bean skips any proxy. That is harmless here. The outer call already enters through the new WithTx method, and the delegated method adds no behaviour of its own beyond validation and the mapper call.

A test should use a mocked mapper. For each of the three movements it should check that true invokes only the Negative mapper statement and false invokes only the other one, with the same arguments in the same order the two-method form passes. It should also check that a null quantity or a null id raises the pair's existing code whatever the flag, and that the mapper is never invoked in that case. Finally, the returned int should equal what the mocked statement returns.

@@ -4,7 +4,9 @@
  * SystemContext at call time. Each public method checks its required arguments first and throws a
  * business exception with a fixed code before any mapper call, so the mapper never receives a null
  * quantity or record id. The class holds no state beyond the injected mapper, and each update
- * method returns the mapper's int result unchanged.
+ * method returns the mapper's int result unchanged. Each stock movement (freeze, unfreeze,
+ * deduction) can also be driven by an allowNegative flag; those entry points only pick one method
+ * of the matching pair, so validation, error codes and the returned count are that method's own.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -52,7 +54,8 @@
     /**
      * Shares its null checks and error codes with updateNegativeFreezeStockNumWithTx, and the two
      * differ only in the mapper statement they call, so any bound on the resulting freeze quantity
-     * is set there, not here.
+     * is set there, not here. A caller that decides between the two at run time can pass that
+     * decision to updateFreezeStockNumWithTx instead of branching on it itself.
      */
     @Override
     public int updateVirtualStockFreezeNotLessThenZeroWithTx(BigDecimal freezeStockNum, Long imVirtualStockId) {
@@ -79,9 +82,23 @@
     }
 
     /**
+     * Chooses the freeze statement at run time: with allowNegative set the call goes to
+     * updateNegativeFreezeStockNumWithTx, otherwise to updateVirtualStockFreezeNotLessThenZeroWithTx.
+     * Validation, error codes and the returned row count are those of the chosen method.
+     */
+    public int updateFreezeStockNumWithTx(BigDecimal freezeStockNum, Long imVirtualStockId, boolean allowNegative) {
+        if (allowNegative) {
+            return updateNegativeFreezeStockNumWithTx(freezeStockNum, imVirtualStockId);
+        }
+        return updateVirtualStockFreezeNotLessThenZeroWithTx(freezeStockNum, imVirtualStockId);
+    }
+
+    /**
      * The unfreeze and deduction pairs follow the freeze pair: identical validation, one error
      * code per pair for the quantity, 105138 for the id, and a distinct mapper statement per
-     * method.
+     * method. Like the freeze pair, each of them has a flag-driven entry point,
+     * updateUnFreezeNumWithTx and updateDeductionNumWithTx, that picks the Negative variant when
+     * allowNegative is set and otherwise the plain one.
      */
     @Override
     public int updateVirtualWarehouseStockUnFreezeWithTx(BigDecimal targetStockNum, Long imVirtualStockId) {
@@ -105,6 +122,18 @@
         return imVirtualThirdCodeStockMapper.updateNegativeUnFreezeNum(stockNum, imVirtualStockId,SystemContext.getCompanyId());
     }
 
+    /**
+     * Chooses the unfreeze statement at run time: with allowNegative set the call goes to
+     * updateNegativeUnFreezeNumWithTx, otherwise to updateVirtualWarehouseStockUnFreezeWithTx.
+     * Validation, error codes and the returned row count are those of the chosen method.
+     */
+    public int updateUnFreezeNumWithTx(BigDecimal stockNum, Long imVirtualStockId, boolean allowNegative) {
+        if (allowNegative) {
+            return updateNegativeUnFreezeNumWithTx(stockNum, imVirtualStockId);
+        }
+        return updateVirtualWarehouseStockUnFreezeWithTx(stockNum, imVirtualStockId);
+    }
+
     @Override
     public int updateVirtualWarehouseStockDeductionWithTx(BigDecimal targetStockNum, Long imVirtualStockId) {
         if (targetStockNum == null) {
@@ -126,4 +155,16 @@
         }
         return imVirtualThirdCodeStockMapper.updateNegativeDeductionNum(stockNum, imVirtualStockId,SystemContext.getCompanyId());
     }
+
+    /**
+     * Chooses the deduction statement at run time: with allowNegative set the call goes to
+     * updateNegativeDeductionNumWithTx, otherwise to updateVirtualWarehouseStockDeductionWithTx.
+     * Validation, error codes and the returned row count are those of the chosen method.
+     */
+    public int updateDeductionNumWithTx(BigDecimal stockNum, Long imVirtualStockId, boolean allowNegative) {
+        if (allowNegative) {
+            return updateNegativeDeductionNumWithTx(stockNum, imVirtualStockId);
+        }
+        return updateVirtualWarehouseStockDeductionWithTx(stockNum, imVirtualStockId);
+    }
 }
